The article list fragment tracks one thing, which articles are on show, in four separately updated fields: the search key, the paged flow, the job behind its cache and the job collecting it. Two functions have to change them together and in the right order, and a missed step would leave a stale cache or two collectors on one adapter. Make the search key the only thing that changes, with the list following from it. Loading, searching, leaving search, repeating a search and returning to the screen must all behave as they do now.

The fragment shows one account's articles, either all of them or those matching a key. The present code stores that choice in key, where null means the full list, and then stores three more things that follow from it: articles, the flow built for that key; articlesCache, the parent job of the scope that flow is cached in; and loadJob, the coroutine that submits the flow to the adapter. Only the key is a decision. The others are consequences that the code keeps in step by hand.

The keeping in step happens in load and collectArticles. load records the key, cancels the old cache job, creates a new Job under the lifecycle job, builds a flow cached in lifecycleScope plus that job, and calls collectArticles. That in turn cancels the previous collector before launching another. Each step is right, but the correctness lies in the sequence. If the cancel of articlesCache were left out, every search would leave its predecessor cached until the fragment dies. If the cancel of loadJob were left out, two flows would submit to the same adapter.

There is a second awkwardness at the end of initFragment. Because articles is nullable and starts empty, the fragment has to ask whether this is the first view and pick between load(null) and collectArticles(). collectArticles then opens with its own null check for a case that this branch already rules out. All of that exists only because the flow is made by a call instead of being a fixed property of the fragment.

What I want is one changing value and one flow derived from it. A MutableStateFlow named query holds the request in force, and articles becomes a single property: query passed through flatMapLatest into repository.articles, then cachedIn(lifecycleScope). When the request changes, flatMapLatest cancels the collection of the previous paged flow and starts the next. That is the job articlesCache was doing by hand, so the extra Job and the scope addition have no further purpose.

The order of the operators matters. cachedIn has to come last, outside flatMapLatest. If each inner flow were cached in lifecycleScope on its own, every search would add another cache living as long as the fragment, which is exactly what the hand-made job prevents today. With one cachedIn at the end, a newly arriving PagingData supersedes the earlier one inside the same cache, and there is only ever one thing tied to the fragment's lifetime.

The obvious type for the state would be String?, and that is the trap here. A state flow ignores a value equal to the one it holds. Today the editor action calls load(typed) for any non-blank text, so submitting "kotlin" while "kotlin" is already applied cancels the cache and loads afresh. With a plain string in the state, the second submission would do nothing at all, and somebody repeating a search to see new results would be stuck with the old ones.

So I wrap the key in a small class, Query, and deliberately leave it without value equality. Each Query(typed) is a distinct object, so the state flow always passes it on. A MutableSharedFlow with a replay of one would also let repeats through, but it needs an overflow policy and an initial emission, and reading the current key back out means digging in its replay cache. The switch out of search mode needs that key, so a state with a value is the better fit. The comment on Query has to say why it is not a data class, since that looks like an easy tidy-up.

Another way would be to bundle the key, the flow and the cache job into one holder object and swap it whole. That removes the risk of updating one without the others, but it keeps the manual cancelling, the nullable field and the first-view branch. It moves the bookkeeping rather than getting rid of it, so I prefer the derived flow.

Take typed text of "  kotlin " as an example. It is trimmed to "kotlin" before either version uses it. Under the present lines, load("kotlin") sets key, cancels one job, creates another, replaces articles, cancels loadJob and launches a new collector. Under the new lines, query.value becomes Query("kotlin"), flatMapLatest calls repository.articles with the account id and "kotlin", and the collector that is already running receives the new PagingData. Blank input such as "   " trims to an empty string and shows the toast in both, with no load.

Leaving search mode works the same way. With "kotlin" applied, the present condition finds key non-null and calls load(null); the new one finds query.value.key non-null and assigns Query(null), so the full list loads. If search was opened and closed with nothing submitted, the key is null in both versions and the list is left alone. Assigning Query(null) regardless would be wrong now that every assignment reloads, so the condition has to stay.

On view recreation, initFragment simply launches a collector in viewLifecycleOwner.lifecycleScope. For the first view, that collection starts the shared flow with the initial Query(null) and loads the full list. For a later view, the cache in the fragment's scope is still there and replays its pages, with whichever key was last submitted still in force. The view scope ends the old collector with its view, so loadJob is not needed, provided initFragment runs once per view, which is probably how the base class calls it. Within one view, collectLatest cancels the running submitData when another PagingData arrives, which keeps two lists from competing for the adapter.

The articles property has to be lazy. It reads ARG_ID through requireArguments(), and arguments are not set while the fragment's fields are being initialised. The first access comes from initFragment, the same point at which load(null) reads them today. The id is then read once instead of on every load, which makes no difference because an account's id does not change under a living fragment. The chapter screen goes on creating the fragment through newInstance with an id and a name, and nothing about that needs to move.

flatMapLatest is marked experimental in the coroutines library, so the property carries an OptIn for ExperimentalCoroutinesApi. I accept that for a long-established operator that is the usual partner of cachedIn, and limiting the annotation to this one property keeps the exception visible. The imports for Job, job and plus go, since only the manual cache scope and loadJob used them, and the opening comment has to describe the new arrangement instead of load and its cache job.

Tests should pin down the behaviour that this shape could quietly lose. Submitting the same key twice should ask the repository twice. Leaving search after a key should request the full list, while leaving without one should request nothing. Recreating the view after a search should show the same results without a new first page request. Finally, a search submitted while the full list is still loading should end with only the search results in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's articles as a paged list, either all of them or those matching a typed
- * search key. searchMode, key, the articles flow and its cache job are fragment fields that
- * outlive the view, so when initFragment runs again for a new view it re-collects the cached flow
- * instead of reloading. load builds a new flow cached in a child job of the fragment's
- * lifecycleScope and cancels the previous cache. collectArticles then feeds the current flow to
- * the adapter in the view's scope, replacing any earlier collector.
+ * search key. query holds the request in force and is the only thing that changes to load another
+ * list; articles is derived from it, switching to a new paged flow for every submitted query, and
+ * is cached once in the fragment's lifecycleScope. searchMode, query and articles are fragment
+ * fields that outlive the view, so when initFragment runs again for a new view it collects the
+ * cached pages instead of reloading. One collector per view, in the view's scope, feeds the
+ * adapter.
  */
 package com.dallaza.demo.wan.android.ui.wxchapterlist
 
@@ -34,12 +35,12 @@
 import com.dallaza.demo.wan.android.ui.app.toggleCollect
 import com.dallaza.demo.wan.android.ui.websitedetail.openWebsite
 import com.dallaza.demo.wan.android.widget.ErrorReload
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import org.koin.android.ext.android.inject
 
 /** One WeChat account's articles; the search button switches the title to a search within the account. */
@@ -51,18 +52,27 @@
      */
     private var searchMode = false
     /**
-     * The key the current flow was built with; null means the full article list.
+     * One request for the list; a null key means the full article list. Deliberately not a data
+     * class: submitting the same key again has to reload, and a state flow drops a value that
+     * equals the one it already holds.
      */
-    private var key: String? = null
-    private var articles: Flow<PagingData<WxChapterListDatas>>? = null
+    private class Query(val key: String?)
     /**
-     * Parent job of the scope the current flow is cached in; cancelling it drops that cache.
+     * The request in force; assigning a new one loads its list in place of the current one.
      */
-    private var articlesCache: Job? = null
+    private val query = MutableStateFlow(Query(null))
     /**
-     * The view-scoped coroutine that submits the current flow to the adapter.
+     * The pages for the current query. cachedIn comes after flatMapLatest, so there is a single
+     * cache that ends with the fragment and a new query supersedes the pages of the one before.
+     * Lazy because the arguments are not set yet when the fields are initialised.
      */
-    private var loadJob: Job? = null
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val articles: Flow<PagingData<WxChapterListDatas>> by lazy {
+        val id = requireArguments().getInt(ARG_ID)
+        query
+            .flatMapLatest { repository.articles(id, it.key) }
+            .cachedIn(lifecycleScope)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_wx_chapter_list
 
@@ -85,7 +95,7 @@
         mBinding.editAction = TextView.OnEditorActionListener { textView, _, _ ->
             val typed = textView.text.toString().trim()
             if (typed.isEmpty()) Toast.makeText(requireContext(), R.string.search_empty_key, Toast.LENGTH_SHORT).show()
-            else load(typed)
+            else query.value = Query(typed)
             true
         }
         mBinding.listener = OnItemClickListener { position, _ ->
@@ -100,9 +110,10 @@
             mBinding.statusCode = status
             mBinding.refreshing = refreshing
         }
-        // Only the first creation loads; a later view reuses the flow, page cache and search key
-        // from before.
-        if (articles == null) load(null) else collectArticles()
+        // Only the first collection loads; a later view gets the cached pages of the query that
+        // was in force before. collectLatest drops a running submitData when a new query's pages
+        // arrive, so two lists never feed the adapter at once.
+        viewLifecycleOwner.lifecycleScope.launch { articles.collectLatest(adapter::submitData) }
     }
 
     private fun switchSearchMode() {
@@ -110,24 +121,7 @@
         mBinding.searchMode = searchMode
         // Leaving search mode reloads the full list only if a key had been applied; opening search
         // changes nothing until a key is submitted.
-        if (!searchMode && key != null) load(null)
-    }
-
-    private fun load(key: String?) {
-        this.key = key
-        articlesCache?.cancel()
-        // A child of the fragment's lifecycle job, so the cache also ends when the fragment is
-        // destroyed, while cancelling it alone ends just this cache.
-        val cache = Job(lifecycleScope.coroutineContext.job).also { articlesCache = it }
-        articles = repository.articles(requireArguments().getInt(ARG_ID), key).cachedIn(lifecycleScope + cache)
-        collectArticles()
-    }
-
-    private fun collectArticles() {
-        val articles = articles ?: return
-        // Cancelled first so two flows never submit to the same adapter at once.
-        loadJob?.cancel()
-        loadJob = viewLifecycleOwner.lifecycleScope.launch { articles.collectLatest(adapter::submitData) }
+        if (!searchMode && query.value.key != null) query.value = Query(null)
     }
 
     companion object {
